The chapter-finish test checks only one shape of session: a single "rights" quiz, every question answered, nothing else in progress. Two parts of the rule it claims to pin are untested. The first is a quiz ended with questions left unanswered. Those should count as wrong, and the best should still be out of the full question count. The second is a learner with another chapter's quiz in progress. Finishing one chapter must leave the other chapter's session and best score alone. Both are easy to break quietly, so the test should cover them.

The test builds a "rights" session of four questions whose key is a, a, b, b. Every question is marked answered because the answered set is built from the answer map's keys. It wraps the session in a Progress whose sessions map holds only that chapter, then calls QuizScreens.finishSession at time 5000. The one test case finishes three times and checks the score, the completion time, that the session is dropped, that the screen moves to "result/rights", and that the best score replaces an earlier one only when higher.

All three runs answer every question, and each one is the only chapter in progress. So two parts of the rule are never tested. The first is a session ended early. When only some questions are answered, the unanswered ones should score nothing and the best should still be out of four, not out of the number answered. The second is progress that holds more than one chapter. Finishing "rights" should drop only the "rights" session and write only the "rights" result and best. A finish that cleared the whole sessions map, or rebuilt the best map from scratch, would pass the current test.

To test either, the fixtures must get more flexible. Today the session is built inline in finishedWith, and each question has "rights" hard-coded as its chapter. I will pass the chapter into question and move session building into a small session helper that takes a chapter, title and answers. That lets me build a second "duties" session that really belongs to its own chapter, instead of reusing questions tagged "rights". The existing two-argument finishedWith keeps its signature and delegates to a three-argument form. The flag in that form adds the duties session and a best for duties of 1 of 4. So the present test case reads exactly as before.

The maps passed to Progress are built as HashMaps, not singletonMaps, because a second entry may be added. I type them as Map<String, Session> and Map<String, BestScore>. Those are probably the constructor's parameter types, given that best.get is compared with a BestScore and the old code passed a singletonMap of a Session. The duties session answers only q1, so it is plainly unfinished. The comment next to the Progress constructor says it "holds only this session", which stops being true, so I reword it. The header comment says "Three runs" and describes only the rising best, so it must also widen to name the new checks.

The first new case finishes with answers("a", "a"). That answers q1 and q2, both correctly, and leaves q3 and q4 unanswered. Under the intended rule the score is 2 and the best becomes BestScore(2, 4). If the implementation used the answered count as the total, the best would come out as 2 of 2 and the test would catch it. If unanswered questions were counted as right, or the code failed on the missing map entries, the score check would catch that.

The second case finishes a perfect rights run, a, a, b, b, with the duties session present. It expects a rights score of 4, the rights session gone, and the screen on "result/rights". It also expects the duties session still in sessions, no duties entry in chapterResults, and the duties best still BestScore(1, 4). These last three checks are the point of the case. The others confirm that having a neighbour does not disturb the finish of rights itself.

I do not add a tie case. With an equal earlier best, BestScore(2, 4) equals BestScore(2, 4) whether or not the code replaces it, so it would assert nothing. The new positive check needs assertTrue, so that static import joins the existing assertEquals and assertFalse.

The existing case keeps every check it has. The first run still scores a, b, b, a against a, a, b, b as 2 and records 5000 as the completion time. The better run still lifts the best to 3 of 4, and the worse run still scores 0 and keeps 3 of 4. Only the fixtures beneath them change, and they build the same rights session with the same answered set as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a finished four-question chapter session in memory and runs QuizScreens.finishSession on
  * it at time 5000. It then reads back the stored result, the dropped session, the new screen and
- * the best score. Three runs with different answers and earlier bests show that the best score is
- * replaced only by a higher one.
+ * the best score. Runs with different answers and earlier bests show that the best score is
+ * replaced only by a higher one, that unanswered questions score nothing against the full count,
+ * and that another chapter's session and best are left alone.
  */
 package app.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,20 +24,40 @@
     /**
      * Every question has the same two options, a and b; answer names the correct one.
      */
-    private static Question question(String id, String answer) {
+    private static Question question(String chapter, String id, String answer) {
         List<QuizOption> options = Arrays.asList(new QuizOption(3, "a", "A"), new QuizOption(3, "b", "B"));
-        return new Question(255, id, "rights", "rights", "Prompt " + id, options, answer, "Why " + id, Collections.emptyList());
+        return new Question(255, id, chapter, chapter, "Prompt " + id, options, answer, "Why " + id, Collections.emptyList());
     }
 
-    /** A "rights" session of four questions (answers a, a, b, b) with these answers, on the run screen, and this best score. */
+    /** A session of four questions (answers a, a, b, b) in this chapter, with these answers. */
+    private static Session session(String chapter, String title, Map<String, String> answers) {
+        List<Question> questions = Arrays.asList(question(chapter, "q1", "a"), question(chapter, "q2", "a"),
+                question(chapter, "q3", "b"), question(chapter, "q4", "b"));
+        return new Session(chapter, title, questions, Collections.emptyList(), answers, 3, 1000L, null, null, false,
+                new LinkedHashSet<>(answers.keySet()));
+    }
+
+    /** A "rights" session with these answers, on the run screen, and this best score. */
     private static Progress finishedWith(Map<String, String> answers, BestScore best) {
-        List<Question> questions = Arrays.asList(question("q1", "a"), question("q2", "a"), question("q3", "b"), question("q4", "b"));
-        Session session = new Session("rights", "Rights", questions, Collections.emptyList(), answers, 3, 1000L, null, null, false,
-                new LinkedHashSet<>(answers.keySet()));
-        // Progress starts on the run screen and holds only this session; the other fields are
+        return finishedWith(answers, best, false);
+    }
+
+    /**
+     * As above; with duties, an unfinished "duties" session (only q1 answered) and a best of 1 of
+     * 4 for that chapter sit beside the rights session.
+     */
+    private static Progress finishedWith(Map<String, String> answers, BestScore best, boolean duties) {
+        Map<String, Session> sessions = new HashMap<>();
+        sessions.put("rights", session("rights", "Rights", answers));
+        Map<String, BestScore> bests = new HashMap<>();
+        if (best != null) bests.put("rights", best);
+        if (duties) {
+            sessions.put("duties", session("duties", "Duties", answers("a")));
+            bests.put("duties", new BestScore(1, 4));
+        }
+        // Progress starts on the run screen and holds only these sessions; the other fields are
         // empty values the test doesn't depend on.
-        Progress progress = new Progress("system", "run/rights", Collections.singletonMap("rights", session),
-                best == null ? Collections.emptyMap() : Collections.singletonMap("rights", best), Collections.emptyMap(),
+        Progress progress = new Progress("system", "run/rights", sessions, bests, Collections.emptyMap(),
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyMap(), null, Collections.emptySet(), 0L, false,
                 null, 0L, 0, null, null, true);
         return QuizScreens.finishSession(progress, "rights", 5000L, false);
@@ -69,4 +91,23 @@
         assertEquals(0, ((SessionResult) worse.chapterResults.get("rights")).score);
         assertEquals("a lower score keeps the best", new BestScore(3, 4), worse.best.get("rights"));
     }
+
+    @Test
+    public void unansweredQuestionsScoreNothingAgainstTheFullCount() {
+        // Only q1 and q2 are answered, both correctly; q3 and q4 are left open.
+        Progress partial = finishedWith(answers("a", "a"), null);
+        assertEquals(2, ((SessionResult) partial.chapterResults.get("rights")).score);
+        assertEquals(new BestScore(2, 4), partial.best.get("rights"));
+    }
+
+    @Test
+    public void anotherChaptersSessionAndBestAreLeftAlone() {
+        Progress progress = finishedWith(answers("a", "a", "b", "b"), null, true);
+        assertEquals(4, ((SessionResult) progress.chapterResults.get("rights")).score);
+        assertFalse(progress.sessions.containsKey("rights"));
+        assertEquals("result/rights", progress.screen);
+        assertTrue("the duties session stays open", progress.sessions.containsKey("duties"));
+        assertFalse(progress.chapterResults.containsKey("duties"));
+        assertEquals(new BestScore(1, 4), progress.best.get("duties"));
+    }
 }
